The TV show detail page builds part of its layout in code using bare numbers whose meaning is not obvious. The top block's width is -1, the tab label and underline sizes use -1 and -2, label gravity is set to 17, and both subscribe toasts pass 0 as their duration. To understand or safely adjust the page tabs and toasts, a reader has to remember the framework's values for these numbers. The code should say what it means: full width, wrap content, centered, short toast. Layout and behaviour must stay exactly the same.

The page sets up several views by hand. In the constructor the top block gets `new LinearLayout.LayoutParams(-1, (int) height)`. The comment above it explains that -1 means full width, but only because someone wrote that comment. `buildPageTabs` builds a label params object with `(-1, -2)` and an underline params object with `(-1, dpToPx(1.0F))`. It then calls `label.setGravity(17)`. In `onButtonClick`, both branches of the subscribe toggle show a toast with `Toast.makeText(context, ..., 0)`.

Each of these literals stands in for a named framework constant. -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. 17 is `Gravity.CENTER`, the combination of the vertical-center bit 0x10 and the horizontal-center bit 0x01. 0 is `Toast.LENGTH_SHORT`. The numbers work, but they hide the intent. The 0 duration is the worst of them, because a reader could easily take it as "show for no time at all". The 17 is opaque unless you know the gravity bit layout. Anyone who later changes the tab look, for example making the label wrap instead of fill, has to translate these numbers first.

I will swap each literal for its named constant and leave everything around it alone. For the sizes I will use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `ViewGroup` is already imported, and these constants are declared there. Going through `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` would also compile, since they inherit the constants. But using the declaring class keeps the spelling the same for the linear and the relative params. For gravity I need `android.view.Gravity`, which the file does not import yet, so that import is part of the work. `Toast` is already imported, so `Toast.LENGTH_SHORT` needs nothing new.

I considered a larger change: moving the tab construction into an XML layout and inflating it per page. That would remove the literals entirely. It would also mean a new resource and a different way of attaching `PageTabClickListener` and the tag. `highlightPage` depends on child 0 being the label and child 1 the underline, so an inflated layout would have to keep that order too. That is a structural change, not an idiom cleanup, so I am leaving it out. I am also leaving the `Math.ceil` page count and the range arithmetic untouched. They are not magic numbers, and their comments already walk through an example.

The values do not change, so behaviour cannot change. Take the constructor with a blur height of, say, 200 pixels. Today it produces params of width -1 and height 200. Afterwards it produces width `MATCH_PARENT`, which is -1, and height 200. For a tab label today, `RelativeLayout.LayoutParams(-1, -2)` plus `setGravity(17)` gives a full-width, wrap-height label centered in its 85 by 43 dp tab. Afterwards the same call receives `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, and `Gravity.CENTER`, which is 17. The text is still drawn centered. A subscribe tap today shows "Subscribe Success" for the short duration. Afterwards `LENGTH_SHORT`, which is 0, selects the same duration.

No edge cases open up. The constants are compile-time ints, so the compiled constructor calls receive identical arguments. `tabParams` already uses `dpToPx` for both dimensions and has no literal to replace. The `-1` in the underline params is the only other size literal, and it gets the same treatment as the label's width so the two lines read alike. Comments need no mending. "full width and a fixed height" in the constructor stays accurate, and nothing in `buildPageTabs`' comments refers to the raw numbers.

No other code depends on these numbers. `PageTabClickListener` probably reads only the Integer tag on the label, and that stays as it is. `highlightPage` reads only child positions and colours. The callers that construct the page with a context and a series id, or attach a subscription listener, are unaffected.

A test for this is about pinning the resulting view state, not new behaviour. After building tabs for a total of 25 with the default page size of 10, I would check three things. There should be three tabs. Each label's layout params should have width `MATCH_PARENT` and height `WRAP_CONTENT`, and its gravity should equal `Gravity.CENTER`. Each underline should have width `MATCH_PARENT` and one dp of height. A toggle test could assert that the shown toast's duration is `Toast.LENGTH_SHORT`. These same assertions hold before and after the change, which is the point.

@@ -10,6 +10,7 @@
 package com.calbelio.vdownloader.recommend.tvshow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         // The top block gets full width and a fixed height taken from the dimension resource.
         float height = resources.getDimension(R.dimen.movie_blur_height);
         View topView = findView(R.id.llyt_tvshow_top);
-        topView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) height));
+        topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
         infoLayout = (RelativeLayout) findView(R.id.rlyt_tvshow_info);
         coverImage = (ImageView) findView(R.id.iv_tvshow_image);
         nameText = (TextView) findView(R.id.tv_tvshow_name);
@@ -197,11 +198,11 @@
         if (total > 0) {
             RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
                     CommonUtils.dpToPx(85.0F, context), CommonUtils.dpToPx(43.0F, context));
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1,
-                    -2);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1,
-                    CommonUtils.dpToPx(1.0F, context));
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1.0F, context));
             lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // With total 25 and pageSize 10, 25/10f is 2.5, rounded up to 3 tabs.
             int pageCount = (int) Math.ceil(total / (float) pageSize);
@@ -212,7 +213,7 @@
                 tabLayout.setLayoutParams(tabParams);
                 TextView label = new TextView(context);
                 label.setLayoutParams(labelParams);
-                label.setGravity(17);
+                label.setGravity(Gravity.CENTER);
                 label.setTextSize(14.0F);
                 label.setTextColor(SkinResources.getChildTabTextNormalColor(activity));
                 // Each tab shows its episode range counting down from the newest
@@ -317,14 +318,14 @@
                 TvShowManager.removeSeries(seriesId);
                 subscribeButton.setText("Subscribe");
                 subscribeButton.setBackgroundResource(R.drawable.btn_dblue_selector);
-                Toast.makeText(context, "Canceled", 0).show();
+                Toast.makeText(context, "Canceled", Toast.LENGTH_SHORT).show();
                 AnalyticsManager.getInstance().track("tvshow_feed", "action", "delete", "id", seriesId);
             } else {
                 Event.event("VM_tvShow", "detail:subscribe");
                 TvShowManager.addSeries(series);
                 subscribeButton.setText("Subscribed");
                 subscribeButton.setBackgroundResource(R.drawable.btn_black);
-                Toast.makeText(context, "Subscribe Success", 0).show();
+                Toast.makeText(context, "Subscribe Success", Toast.LENGTH_SHORT).show();
                 AnalyticsManager.getInstance().track("tvshow_feed", "action", "add", "id", seriesId);
             }
             // After either branch the home screen's TV show section is refreshed and the optional
